The merchant payment screen always starts with an empty amount field, so a screen that opens it to pay a known sum cannot hand that sum over. The user has to type it again and may change it by mistake. The screen should accept an optional amount from the launching intent and show it already filled in. The launching screen should also be able to ask that this amount stay fixed, and then the PIN step must report exactly that amount. Screens that pass no amount must behave exactly as they do now.

Today the only value this activity reads from its launching intent is "utility_merchant_id", which goes into utilityMerchantId. After super.onCreate, onCreate attaches the Done-key listener to amountInput and the click listener to submitButton, but only when amountInput is non-null. The amount is always whatever the user types. When startPinVerification later builds the PIN intent, it trims the field text, strips grouping commas, parses it with Double.parseDouble and formats it as "%.2f" with Locale.ENGLISH behind currencyType's name. For example, " 1,250.5 " becomes 1250.5 and then "1250.50".

The gap is that a caller cannot say what should be paid. Gift and share flows open this activity, and flows like these are exactly the ones that probably know the sum in advance. Right now that sum has to be typed again by hand, and nothing stops the user from changing it.

I want two optional extras. The first is "preset_amount", a double that fills the field. The second is "amount_locked", a boolean that keeps the field from being edited. Extras fit the way the class already takes utility_merchant_id, and existing callers pass neither, so they get 0 and false and keep today's behaviour. A default of 0 works as the "no preset" marker because a payment of zero or less is never a sensible preset.

Reading the extra goes through a small static helper that turns NaN, infinite, zero and negative values into 0. Intent.getDoubleExtra already returns the default when the key is missing, and also when it holds some other type such as an int, so the helper only has to reject doubles that are present but unusable. amountLocked is true only when amountInput exists, a usable preset exists and the caller asked for a lock. A lock request with no amount therefore does nothing.

Applying the preset happens inside the existing amountInput non-null block, before the listeners are attached. It writes the formatted amount into the field and disables the field when the amount is locked. I put this inside that block so the null handling stays as it is. If amountInput is null, nothing is written and amountLocked stays false. The onCreate javadoc needs one more sentence to say that the preset is applied only in that case.

Formatting now lives in one helper, which uses the same String.format(Locale.ENGLISH, "%.2f", …) as before. That way the text written into the field and the amount handed to ActPin follow one rule. Because the written text has '.' as its decimal separator on any device locale, an unlocked preset still parses cleanly when startPinVerification reads the field back. startPinVerification also uses the helper in place of its inline format call, so its output for typed amounts does not change.

For a locked amount, startPinVerification uses presetAmount directly and does not re-parse the field. That is the point of the lock: the PIN screen must show the value the caller supplied even if something else rewrote the field text. Unlocked amounts, preset or typed, still go through the trim, comma-strip and parse path. A non-numeric typed value still throws NumberFormatException as before. I reword the comment above that code so it describes both paths. I considered always using presetAmount whenever one exists, but an unlocked preset is meant as a suggestion the user may change, so the field must stay the source of truth in that case.

Some examples. With no extras, presetAmount is 0, the field stays empty, amountLocked is false, and typing " 1,250.5 " sends "1250.50" behind the currency name, the same as today. With preset_amount 12.5 and amount_locked true, the field shows "12.50" and is disabled, and ActPin receives currencyType's name, a space and "12.50". With preset_amount 12.5 and no lock, the field shows "12.50". If the user changes it to "20", ActPin gets "20.00". With preset_amount -3 and amount_locked true, the helper returns 0, so the field is empty, editable and unlocked.

A disabled field cannot raise the Done action, so with a locked amount the submit button becomes the only way forward. That button follows the same validate-then-branch path, so nothing is lost. The onActivityResult handling for 1032 only re-enables submitButton on cancel and never touches amountInput, so a locked amount stays locked if the user retries. validateInput presumably reads the field text, and it sees the "12.50" that was written into it.

Tests should cover four things: the field text and enabled state for a locked preset, an unlocked preset and no preset; the "amount" extra on the ActPin intent when a locked preset is present; rejection of NaN, infinite and non-positive presets; and that an intent without either extra gives exactly today's amount string.

@@ -30,6 +30,19 @@
      * handed to showPaymentSummary.
      */
     int utilityMerchantId;
+
+    /**
+     * Amount handed in by the launching screen through the "preset_amount" extra. Zero, negative,
+     * NaN and infinite values are stored as 0, which means the user types the amount as before.
+     */
+    double presetAmount;
+
+    /**
+     * True only when amountInput exists, a usable presetAmount exists and the launching intent's
+     * "amount_locked" extra is true. A locked amount is shown but cannot be edited, and the PIN
+     * step uses presetAmount instead of re-reading the field.
+     */
+    boolean amountLocked;
 
     /**
      * Re-runs validateInput itself, so callers such as onActivityResult get the same check. ActPin
@@ -60,13 +73,18 @@
                     }
                 }
             }
-            // Grouping commas are stripped before parsing, e.g. " 1,250.5 " becomes 1250.5 and
-            // then "1250.50" after currencyType's name and a space. Locale.ENGLISH keeps '.' as
-            // the decimal separator on any device locale. parseDouble throws NumberFormatException
-            // on non-numeric text.
-            String amountStr = amountInput.getText().toString().trim().replace(",", "");
-            double amountAvail = Double.parseDouble(amountStr);
-            String amountWithCurrency = currencyType.name() + " " + String.format(Locale.ENGLISH, "%.2f", amountAvail);
+            // A locked preset amount is taken as given. Otherwise grouping commas are stripped
+            // before parsing, e.g. " 1,250.5 " becomes 1250.5 and then "1250.50" after
+            // currencyType's name and a space. parseDouble throws NumberFormatException on
+            // non-numeric text.
+            double amountAvail;
+            if (amountLocked) {
+                amountAvail = presetAmount;
+            } else {
+                String amountStr = amountInput.getText().toString().trim().replace(",", "");
+                amountAvail = Double.parseDouble(amountStr);
+            }
+            String amountWithCurrency = currencyType.name() + " " + formatAmount(amountAvail);
             if (ApiClient.getInstance().isPinEnabled()) {
                 Intent intent = new Intent(this, ActPin.class);
                 intent.putExtra("FromAccName", accountNickName);
@@ -134,14 +152,19 @@
 
     /**
      * amountInput and submitButton are used only after super.onCreate. Both listeners are attached
-     * only when amountInput is non-null, so submitButton gets no listener otherwise.
+     * only when amountInput is non-null, so submitButton gets no listener otherwise. A preset
+     * amount from the launching intent is likewise shown only when amountInput is non-null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent reciveIntent = getIntent();
         utilityMerchantId = reciveIntent.getIntExtra("utility_merchant_id", 0);
+        presetAmount = readPresetAmount(reciveIntent);
+        amountLocked = amountInput != null && presetAmount > 0
+                && reciveIntent.getBooleanExtra("amount_locked", false);
         if (amountInput != null) {
+            applyPresetAmount();
             amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -174,4 +197,38 @@
             });
         }
     }
+
+    /**
+     * Formats an amount with two decimals. Locale.ENGLISH keeps '.' as the decimal separator on
+     * any device locale, so the text parses back the same way startPinVerification reads it.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
+     * Returns the launching intent's "preset_amount" extra, or 0 when it is absent, not a double,
+     * or not a finite positive number.
+     */
+    private static double readPresetAmount(Intent intent) {
+        double amount = intent.getDoubleExtra("preset_amount", 0);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows a preset amount in amountInput and, when it is locked, keeps the user from changing
+     * it. Does nothing without a preset amount, so the field keeps whatever super.onCreate left.
+     */
+    private void applyPresetAmount() {
+        if (presetAmount <= 0) {
+            return;
+        }
+        amountInput.setText(formatAmount(presetAmount));
+        if (amountLocked) {
+            amountInput.setEnabled(false);
+        }
+    }
 }
